While something is being sent, the notification posted for each status update carries only a line of text, even though updates can come with an upload progress value. Someone who has left the app cannot judge how far a transfer has come. The notification should show a progress bar while a transfer runs, in its open-ended form when the amount is not known. If a transfer fails or is paused partway, the bar should stay at the point reached alongside that message. Other updates should keep the plain notification they have now.

The kind 1 reaction is where a StatusUpdate becomes something the user can see, and its notification step is very thin. It fetches the NotificationManager and calls notify with id 20 and whatever service.buildNotification(text) returns. Text is the only thing handed over, so the notification has no way of reflecting the update's progress value. The need follows from that one call: the number is at hand in the same scope, and it is not used there.

This matters because the notification is the surface that remains when the user is in another app or has pulled down the shade. A bar is what people expect there for an upload, and the platform's notification builder supports one directly, including an open-ended form for work whose size is unknown. Both cases occur here, since the progress in an update may be null while the interacting flag is true.

The most obvious route is to give buildNotification a second parameter. I decide against it because that function belongs to the service, and other places there probably call it too, for instance when the service first goes to the foreground. Instead I take the finished notification and pass it through Notification.Builder.recoverBuilder, which gives back a builder loaded with the existing content. Setting the progress on that and building again keeps the title, icon and intents the service chose, and the whole change stays in this class.

While interacting is true the bar is always present. If progress is known I convert it to a whole percentage with the same truncating style of arithmetic, multiply by 100 and call toInt, then clamp to the range 0 to 100 so that an odd value cannot produce a nonsensical bar. If progress is null the bar is indeterminate. I do not want to hide it in that case, because a bar that vanishes mid-transfer looks as though the work has ended.

The second half is the transfer that ends badly. The failure branch is entered when wasInteracting is true and the text holds one of the listed words, among them 失败 for failure and 暂停 for paused. For a pause in particular, where it stopped is the interesting fact. By then the update most likely no longer carries a progress value, because it describes a state in which nothing is moving. The collector therefore has to remember the percentage from the preceding busy update.

A private field on FloatingSendStateAction is enough for that memory. StartupCoroutine creates one kind 1 instance and hands it to a single collect call, so the same object receives every update in sequence and the field lives as long as the collection does. I could store the value on the service next to isInteracting, but nobody else needs it, and that would widen the service for a detail of how this reaction works.

The field must not go stale. After each post it is set to the current percentage when the update is interacting, and to null otherwise. A failure update reads it before that reset, so it sees the value of the update just before it. If that busy update had no known amount, the remembered value is null and the failure notification is plain, which is honest: there is no point reached to display. An old percentage can therefore never leak from one transfer into the next.

One edge deserves its own rule. A transfer can reach 100 and still fail, say while waiting for confirmation. A completely full bar next to a failure message reads like success, so a remembered value of 100 is not carried over and the failure is shown as text only. A remembered 0 is kept; an empty bar beside the message says correctly that nothing got through.

Take an interacting update with progress 0.47, followed by a non-interacting one whose text is 已暂停 and whose progress is null. Today both posts are simply buildNotification(text), so the user sees two lines of text and no amount. With the new behaviour the first has a bar at 47 of 100, and the second keeps the bar at 47 beside the pause text. If the first update has a null progress instead, it shows the moving indeterminate bar and the pause is posted plain.

Several things I leave alone deliberately. The id stays 20, so each post still replaces the last one, and there is still exactly one post per non-stopping update. Its content is simply richer. I do not set any alerting option on the recovered builder, since whether an update makes a sound is the service's and its channel's decision. The toast condition that follows is untouched, and the constructor keeps its two parameters, so both existing constructions in StartupCoroutine compile and mean what they mean now.

On compatibility, recoverBuilder needs API 24. The failure branch already uses HapticFeedbackConstants.REJECT, which came much later, so the app's minimum is probably well above that, but the build configuration should be checked. I also want to confirm that buildNotification does not set a bar of its own; given that it receives only text here, it probably does not. A custom notification layout would need a look on a device too, as the bar belongs to the standard templates.

A test should feed one collector a sequence of updates and inspect the posted notification's progress extras. It should pin down a known amount giving 47 of 100, a null amount giving the indeterminate flag, a pause after 0.47 keeping 47, and a failure after 1.0 having no bar. It should also check that a failure after an unknown amount is plain, that an idle update following the pause drops the bar, and that values such as 1.3 or -0.2 are held to 100 and 0.

@@ -3,12 +3,14 @@
  * different type per kind. Kind 2 turns a SettingsState into a StatusUpdate carrying a status
  * message and forwards it to another collector. Kind 1 applies a StatusUpdate to
  * FloatingSendService, updating the shared status text, bubble, drag-handle indicator,
- * notification and toast. Kind 0 starts stylus handwriting on a view, and any other kind pushes a
- * numeric progress into a ProgressHolder.
+ * notification and toast. The notification carries a progress bar while a transfer runs, and keeps
+ * it at the point reached when the transfer fails or is paused partway. Kind 0 starts stylus
+ * handwriting on a view, and any other kind pushes a numeric progress into a ProgressHolder.
  */
 package unnamed
 
 import android.animation.ValueAnimator
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Build
 import android.view.HapticFeedbackConstants
@@ -20,6 +22,10 @@
     val kind: Int,
     val target: Any,
 ) : Collector {
+
+    // Used by kind 1 only: the percentage of the previous update if that one was interacting and
+    // its progress was known, otherwise null.
+    private var lastPercent: Int? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -49,6 +55,15 @@
                     val wasInteracting = service.isInteracting
                     service.isInteracting = interacting
 
+                    // Percentage for the notification's bar. It stays null when the amount is
+                    // unknown or nothing is being transferred; the failure branch below may fill
+                    // in the point at which the transfer stopped.
+                    var barPercent = if (interacting) {
+                        progress?.let { (it * 100f).toInt().coerceIn(0, PROGRESS_MAX) }
+                    } else {
+                        null
+                    }
+
                     // Interacting takes priority over every outcome branch. Success phrases are
                     // checked before the seven failure substrings, so a text holding both shows
                     // success.
@@ -67,6 +82,9 @@
                     } else if (wasInteracting &&
                         listOf("失败", "无法", "请先", "超时", "错误", "暂停", "过期").any { it in text }
                     ) {
+                        // A full bar next to a failure text would read as success, so only a
+                        // transfer that stopped short keeps its bar.
+                        barPercent = lastPercent?.takeIf { it < PROGRESS_MAX }
                         service.dragHandle?.setState(IndicatorState.Failure, null)
                         service.bubbleView?.let { v ->
                             v.performHapticFeedback(HapticFeedbackConstants.REJECT)
@@ -86,7 +104,10 @@
                     val nm = service.getSystemService(NotificationManager::class.java)
                     // Posting with the fixed id 20 replaces the previous notification instead of
                     // adding one per update.
-                    nm?.notify(20, service.buildNotification(text))
+                    nm?.notify(20, notificationFor(service, text, interacting, barPercent))
+                    // Remembered for the next update only, so that an old percentage never shows
+                    // up in a later transfer.
+                    lastPercent = if (interacting) barPercent else null
 
                     // Only show a toast when idle and a hint is currently set
                     if (!interacting && service.pairingViewModel().state.value.message != null) {
@@ -129,4 +150,31 @@
             }
         }
     }
+
+    /**
+     * Builds the service's notification for [text] and adds a progress bar where one applies.
+     *
+     * While [interacting], the bar is always present and is indeterminate if [percent] is null.
+     * Otherwise it is present only if [percent] holds the point at which a transfer stopped.
+     */
+    private fun notificationFor(
+        service: FloatingSendService,
+        text: String,
+        interacting: Boolean,
+        percent: Int?,
+    ): Notification {
+        val base = service.buildNotification(text)
+        if (!interacting && percent == null) {
+            return base
+        }
+        // Recovering the builder keeps everything the service has set on the notification.
+        return Notification.Builder.recoverBuilder(service, base)
+            .setProgress(PROGRESS_MAX, percent ?: 0, percent == null)
+            .build()
+    }
+
+    private companion object {
+        // The notification's bar counts in whole percent.
+        const val PROGRESS_MAX = 100
+    }
 }
